The password change form stays fully live while the request to the server is running. OK can be pressed again, which sends a second change request with the same entries. Cancel can also be pressed, which closes the form as cancelled even though the server may still go on to change the password. The user also gets no sign that anything is happening.

While a change is in progress, the form should show that it is working and accept no further input. It should come back usable only if the change fails.

Today `btnOK_Click` compares the new password with its confirmation. It builds an `FPSPasswordChangeObj` and starts a `PasswordChangeTask`, and nothing else happens on screen. The three `EditText` fields stay enabled and both buttons keep working. The only thing that changes the form's state is `onPostExecute`, which either shows the server's error or finishes with `RESULT_OK` and `OK` set to true. Between those two points the activity is idle, and nothing records that a request is outstanding.

That gap has two real effects. If the user taps OK twice before the first request returns, a second `PasswordChangeTask` is created with the same old and new passwords. For example, with old "a1" and new "b2" typed twice, the present code makes two `PasswordChange` calls. Once the first has succeeded, the second probably fails because "a1" is no longer the current password. Its error message then arrives after the first task has already called `finish()`. The second effect is worse. Tapping Cancel during the request calls `setResult(RESULT_CANCELED, ...)` and `finish()` at once. The background call keeps running and may change the password on the server, and the later `setResult(RESULT_OK, ...)` from `onPostExecute` has no effect on an activity that has already finished. The caller is then told the change was cancelled when it actually happened.

What I want is an explicit busy state in the activity. It is entered just before the task starts and left when `onPostExecute` runs. I am adding a `m_bBusy` flag and a `setBusy(boolean)` helper that keeps everything in step. The helper sets the flag, enables or disables the three password fields, and shows or dismisses a `ProgressDialog` titled with the app name and "Changing password...". I use `ProgressDialog.show` with indeterminate true and cancelable false. A non-cancelable dialog also soaks up the back key, so the default back behaviour cannot slip a cancelled result past the busy state either.

I considered disabling the OK and Cancel buttons directly. The file has no references to them, though, and the `view` argument of `btnOK_Click` cannot be trusted to be the button: the login test calls `btnOK_Click(null)`. So the buttons stay as they are, and each click handler checks `m_bBusy` instead. `btnOK_Click` returns at once while busy, before the confirmation check, so a second tap neither shows the mismatch alert nor starts a task. `btnCancel_Click` also returns while busy. I put a comment there explaining that a request already sent cannot be withdrawn, so cancelling at that point could misreport the outcome.

In `onPostExecute` the busy state is cleared first, on both paths. On success this dismisses the dialog before `finish()`, which avoids leaking its window. On failure the fields come back enabled and focus moves to the old password field. That fits the existing comment that no result is set after an error so the user can correct the entries and press OK again. The comment stays true: after the alert the form is usable again, and a fresh OK starts a new request.

The dialog needs one more guard. If the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. A new `onDestroy` dismisses `m_oProgress` if it is still showing and sets it to null before calling `super.onDestroy()`. Because `setBusy(false)` only dismisses when `m_oProgress` is non-null, a task that finishes later on the old instance does not dismiss the same dialog twice. I am not trying to carry an in-flight task across recreation. That is a larger design question, and the old task still behaves as it does today.

Everything a caller sees on a normal single tap stays as it is. The same object is sent, the mismatch text is unchanged, the failure text is still "Password change failed: " plus `LastError()`, and success still returns `RESULT_OK` with `OK` set to true. Cancel before any request still returns `RESULT_CANCELED` with an empty intent. The only new imports are `ProgressDialog` from `android.app`, which sits beside the `Activity` import.

Take the example again, with old "a1" and new/confirm "b2", where the user taps OK twice quickly. Under the new lines, the first tap passes the check, calls `setBusy(true)` and starts one task. The second tap sees `m_bBusy` set and returns, so there is exactly one `PasswordChange` call. If the server then rejects the change, the dialog closes, the fields re-enable, and the error alert appears. A further OK tap then sends a new request. If new is "b2" but confirm is "b3" on the first tap, nothing changes from today: the mismatch alert appears and no busy state is entered.

A test should pin down a few cases. A second `btnOK_Click(null)` while the first task is pending must not start another request. `btnCancel_Click` while busy must leave the activity running with no result set. After a failing server response the three fields must be enabled again and `m_bBusy` cleared. The existing login flow, which clicks OK once, should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.nortatec.android.mobileidbc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
     private EditText m_txtOldPassword;
     private EditText m_txtNewPassword;
     private EditText m_txtConfirmPassword;
+    // True from the moment a change request is started until its result is handled.
+    private boolean m_bBusy;
+    private ProgressDialog m_oProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,20 @@
         m_txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (m_oProgress != null) {
+            m_oProgress.dismiss();
+            m_oProgress = null;
+        }
+        super.onDestroy();
+    }
+
     public void btnOK_Click(View view) {
+        // A request is already on its way; a second one would resend the same entries.
+        if (m_bBusy) {
+            return;
+        }
         // The comparison is exact, case- and space-sensitive; a mismatch stops before any server
         // call.
         if (!m_txtNewPassword.getText().toString().equals(m_txtConfirmPassword.getText().toString())) {
@@ -47,12 +64,31 @@
         // Passwords are sent untrimmed, exactly as typed.
         oPasswordChangeObj.setOldPassword(m_txtOldPassword.getText().toString());
         oPasswordChangeObj.setNewPassword(m_txtNewPassword.getText().toString());
+        setBusy(true);
         new PasswordChangeTask().execute(oPasswordChangeObj);
     }
 
     public void btnCancel_Click(View view) {
+        // A request already sent cannot be withdrawn; cancelling now could report a cancel for a
+        // password the server goes on to change.
+        if (m_bBusy) {
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private void setBusy(boolean bBusy) {
+        m_bBusy = bBusy;
+        m_txtOldPassword.setEnabled(!bBusy);
+        m_txtNewPassword.setEnabled(!bBusy);
+        m_txtConfirmPassword.setEnabled(!bBusy);
+        if (bBusy) {
+            m_oProgress = ProgressDialog.show(this, getResources().getString(R.string.app_name), "Changing password...", true, false);
+        } else if (m_oProgress != null) {
+            m_oProgress.dismiss();
+            m_oProgress = null;
+        }
     }
 
     private class PasswordChangeTask extends AsyncTask<FPSPasswordChangeObj, Void, String> {
@@ -66,9 +102,11 @@
 
         @Override
         protected void onPostExecute(String sError) {
+            setBusy(false);
             if (sError != null) {
                 // No result is set after an error, so the user can correct the entries and press
                 // OK again.
+                m_txtOldPassword.requestFocus();
                 Alert.showInfo(PasswordChangeActivity.this, getResources().getString(R.string.app_name), "Password change failed: " + sError);
             } else {
                 Intent oIntent = new Intent();
